Changes to a node's content should either happen completely or not at all. Today, deleting more items than a node has left removes the ones that exist and only then throws, and adding a malformed JML array can leave its first items behind. Both leave the document in a state nobody asked for. There is also no single way to replace a run of children, characters or an attribute value: callers must delete and then insert, and lose content if the second step fails. Provide such a replacement, returning what was there. Existing calls and exception types must stay as they are.

The clearest fault is in deletion from a document or element. The present code removes nodes while it is still finding out whether there are enough of them. For index 0 it takes `ctn.firstCh!!` and removes it, `len` times over. For any other index it anchors on the child before the run and removes `insertionPoint!!.next!!` repeatedly. The null assertion that reports a short run sits inside the same loop that does the damage.

Take an element with two children, `a` and `b`, a last path step of 1 and a `len` of 2. The first pass removes `b`. The second finds no next sibling and throws a NullPointerException. The caller gets an exception, which reads as a refusal, yet `b` is gone. What I want is the same exception with `a` and `b` both still there.

The cure is to separate finding from removing. `siblingsFrom` takes a starting node and a count, walks along `next`, and returns the nodes as a list, asserting each one on the way. Only when the full list exists does anything call `remove()`. In the example the walk collects `b`, fails on the missing sibling, and the tree has not been touched.

The exception type has to survive this. One known caller deletes past the end and expects a NullPointerException, so a bounds error with a friendlier message would break it, however tempting it is. Keeping `!!` in the walk gives the same type. Another call deletes an attribute with a length of 0; that path is not part of the child handling, so it stays as it is.

There is a small trap in choosing the starting node. Today, if `childAt` yields nothing for the preceding child and `len` is 0, the loop never runs and nothing throws. If I asserted the anchor eagerly, that harmless call would start failing. So deletion uses a safe call to reach `next`, and the walk alone decides whether a missing node matters. With a length of 0 it returns an empty list and nothing happens.

Extraction has its own copy of nearly the same walk, interleaved with `toJml`. It changes no node, so it has no partial state to repair, but replacement needs exactly this pairing of collecting and converting. I let extraction use `siblingsFrom` and a small `nodesToJml`. It still begins at child `idx` itself, still throws the same way on a short run, and still returns a mutable list of JML. The comment about the differing anchor remains true and stays.

Insertion has a similar weakness, for another reason. `addJmlToNode` goes through the array and attaches as it goes: when it descends into a nested list, the container it passes is `pointer`, the element that has just been put in place. A bad item deep in that list therefore surfaces after its ancestors are already attached. An array such as the text `x` followed by the number 3 probably adds `x` first and then fails on the cast of 3.

I considered two ways to make that safe. One is to undo: remember what was attached and remove it on failure. That needs a catch around the recursion and has to trust `remove()` while handling an error. The other is to look at the array beforehand. The shape of JML is simple enough that a separate pass over plain lists and maps settles it, so I choose that. Building the elements detached and attaching them at the end would be a third route, but new elements seem to want their parent early, probably for namespace lookup, so I leave that alone.

`checkJml` follows the shape of the adding loop: a map has a string under the empty key, a comment has a string under `=`, an element has string keys and string values, an element may be followed by one list that is checked recursively, and everything else must be a string. It uses the same kind of casts rather than messages of its own, so a bad item should raise the same type as before, only earlier. For the `x` and 3 example, the cast of 3 throws in the check and `x` is never added. A list with no element before it fails the string cast as well.

The check belongs in the public `addJmlToNode`, since that function can be called directly. Its recursion should not pay for it again, though: checking at each level would walk deeply nested content many times. So the adding loop moves to a private `addCheckedJmlToNode` which calls itself, and the public function checks once and delegates. Its name and parameters stay as they are.

With those pieces, replacement becomes straightforward. `replaceSequenceInNode` takes the path, the length, the new content and the root, as its neighbours do. For children it checks the new fragment, finds the preceding child, collects the run, converts it to JML, removes it, and adds the new fragment after the same preceding child. Everything that depends on the arguments' shape or range comes before the first removal. Unlike deletion, it asserts the preceding child even for length 0, because passing a null anchor on would mean the start of the container, and this is a new function with no old behaviour to protect.

For text, comment and attribute containers the existing string helpers are enough. Replacing two characters at offset 2 of `abcdef` with `XY!` returns `cd` and stores `abXY!ef`. I take the old substring first, so a range past the end throws before `updateText` is reached, and the text is updated once rather than twice. For a path that ends in an attribute name, the length is ignored, the attribute must already exist, and the new value goes through `insertJmlInNode` so that the name is handled in one place. I expect setting an existing attribute to overwrite it, which still has to be checked in a test.

This does not promise more than it can. The check covers the shape of the fragment, not every failure a factory might raise while creating an element. I also leave alone what insertion does with an index beyond the last child, since changing that would be a separate decision about existing results.

Tests should pin the state after a failure, not only the exception. A short deletion, once from index 0 and once from a later index, should leave every child in place. A fragment with a bad item at the top level and one inside a nested list should add nothing. For replacement I want children at the start and in the middle, a length of 0, text, an attribute value, and a malformed fragment that leaves the old children untouched. Feeding the returned value back with the matching length should restore the earlier content, which is the property that makes returning it useful.

@@ -23,7 +23,7 @@
       }
 
       /**
-       * Insert a JML or Text in a node
+       * Insert a JML or Text in a node. A malformed JML throws before any node is added.
        * @param xa the path of the insertion point
        * @param jmlOrText what to insert
        */
@@ -61,8 +61,51 @@
 
       /**
        * For a jml array (List), add all the element or text as a children of the container, after the node 'appendAfter'.
+       * The whole array is checked first, so a malformed one throws before any node is added.
        */
       fun addJmlToNode (jml:MutableList<Any>, ctn:ICoNode, appendAfter: ICoNode?) {
+         checkJml (jml)
+         addCheckedJmlToNode (jml, ctn, appendAfter)
+      }
+
+      /**
+       * Check the shape of a jml array and of its nested lists, without touching any node.
+       * The casts are those of addCheckedJmlToNode, so a bad item throws the same exception here.
+       */
+      private fun checkJml (jml:List<*>) {
+         var i = 0
+         while (i < jml.size) {
+            val child = jml[i++]
+            if (child is Map<*,*>) {
+               val name = child[""] as String
+               if (name == "!") {
+                  // Comment
+                  child["="] as String
+               } else {
+                  // Element
+                  for (att in child) {
+                     val key = att.key as String
+                     if (key.isNotEmpty()) {
+                        att.value as String
+                     }
+                  }
+                  val children = jml.getOrNull (i)
+                  if (children is List<*>) {
+                     checkJml (children)
+                     i++
+                  }
+               }
+            } else {
+               // text
+               child as String
+            }
+         }
+      }
+
+      /**
+       * Do the work of addJmlToNode, for a jml array already accepted by checkJml.
+       */
+      private fun addCheckedJmlToNode (jml:MutableList<Any>, ctn:ICoNode, appendAfter: ICoNode?) {
          var pointer = appendAfter
 
          var i = 0
@@ -90,7 +133,7 @@
                   // An element map may be followed by a list holding its children; it is consumed
                   // here so the outer loop never treats it as a sibling.
                   if (jml.getOrNull (i) is List<*>) {
-                     addJmlToNode (jml[i++] as MutableList<Any>, pointer, null)
+                     addCheckedJmlToNode (jml[i++] as MutableList<Any>, pointer, null)
                   }
                }
             } else {
@@ -101,7 +144,8 @@
       }
 
       /**
-       * Delete a sequence of element and or text in a node
+       * Delete a sequence of element and or text in a node. If the sequence goes past the end, it
+       * throws and nothing is deleted.
        * @param xa the path of the first item to delete
        * @param len number of element or charactere to delete
        */
@@ -119,21 +163,10 @@
                when (ctn.type) {
                   ICoNode.ECoNodeType.document,
                   ICoNode.ECoNodeType.element  -> {
-                        if (idx==0) {
-                           var l = len
-                           while (l-- > 0) {
-                              ctn.firstCh!!.remove()
-                           }
-                        } else {
-                           val insertionPoint = childAt (ctn, idx-1)
-                           var l = len
-                           while (l-- > 0) {
-                              // The insertion point stays put, so each removal brings the
-                              // following sibling next to it; throws if fewer than len siblings
-                              // remain.
-                              insertionPoint!!.next!!.remove()
-                           }
-                        }
+                        // All the nodes are collected before the first removal; throws if fewer
+                        // than len siblings remain.
+                        val first = if (idx==0) ctn.firstCh else childAt (ctn, idx-1)?.next
+                        siblingsFrom (first, len).forEach { it.remove() }
                      }
                   ICoNode.ECoNodeType.attribute,
                   ICoNode.ECoNodeType.comment,
@@ -157,16 +190,9 @@
                   when (type) {
                      ICoNode.ECoNodeType.document,
                      ICoNode.ECoNodeType.element  -> {
-                           val res = mutableListOf<Any>()
                            // Extraction starts at child idx itself, whereas insert and delete
                            // anchor on child idx-1.
-                           var child: ICoNode? = childAt(this, idx)
-                           var l = len
-                           while (l-- >0) {
-                              child!!.toJml (res)
-                              child = child.next
-                           }
-                           res
+                           nodesToJml (siblingsFrom (childAt (this, idx), len))
                         }
                      ICoNode.ECoNodeType.attribute,
                      ICoNode.ECoNodeType.comment,
@@ -178,6 +204,77 @@
          }
 
       /**
+       * Replace a sequence of element and or text in a node. A malformed JML, or a sequence that
+       * goes past the end, throws before anything is changed.
+       * @param xa the path of the first item to replace
+       * @param len number of element or charactere to replace; ignored for an attribute
+       * @param jmlOrText what to put in place
+       * @return what was replaced, in the form given by extractJmlOrTextFromNode
+       */
+      fun replaceSequenceInNode (xa:MutableList<Any>, len:Int, jmlOrText:Any, root:ICoNode) : Any {
+         val ctn = XA.findNodeContainer (xa, root)!!
+
+         return when (val idx = XA.last (xa)) {
+            is String -> {
+               // Attribute
+               val old = getAtt (ctn, idx)!!.text
+               insertJmlInNode (xa, jmlOrText, root)
+               old
+            }
+
+            else -> {
+               // Node
+               idx as Int
+               when (ctn.type) {
+                  ICoNode.ECoNodeType.document,
+                  ICoNode.ECoNodeType.element  -> {
+                     val jml = jmlOrText as MutableList<Any>
+                     checkJml (jml)
+                     // The anchor is before the sequence, so it is still there after the removal.
+                     val anchor = if (idx==0) null else childAt (ctn, idx-1)!!
+                     val nodes = siblingsFrom (if (anchor==null) ctn.firstCh else anchor.next, len)
+                     val old = nodesToJml (nodes)
+                     nodes.forEach { it.remove() }
+                     addCheckedJmlToNode (jml, ctn, anchor)
+                     old
+                  }
+                  ICoNode.ECoNodeType.attribute,
+                  ICoNode.ECoNodeType.comment,
+                  ICoNode.ECoNodeType.text     -> {
+                     val text = ctn.text
+                     val old = text.substring (idx, idx + len)
+                     ctn.updateText (stringInsert (stringDelete (text, idx, len), idx, jmlOrText as String))
+                     old
+                  }
+               }
+            }
+         }
+      }
+
+      /**
+       * Collect len siblings starting at 'first'; throws if there are fewer.
+       */
+      private fun siblingsFrom (first: ICoNode?, len: Int) : List<ICoNode> {
+         val res = mutableListOf<ICoNode>()
+         var node = first
+         var l = len
+         while (l-- > 0) {
+            res.add (node!!)
+            node = node.next
+         }
+         return res
+      }
+
+      /**
+       * Convert a list of nodes into one jml array
+       */
+      private fun nodesToJml (nodes: List<ICoNode>) : MutableList<Any> {
+         val res = mutableListOf<Any>()
+         nodes.forEach { it.toJml (res) }
+         return res
+      }
+
+      /**
        * Insert a string into an other
        * @param str : the string where to insert
        * @param offset : the position
